The picked-documents list shows the wrong type icon for some files. The icon depends on a case-sensitive test of how the path ends, so REPORT.PDF gets the generic file icon although it is a PDF. The same test ignores the dot, so a file called mypdf, which has no extension at all, gets the PDF icon. The icon should follow the file's real extension, whatever its letter case, and anything without a known extension should get the generic icon. Users recognise attachments by this icon, so it should be right. Ordinary lower-case names must keep the icons they have today.

The icon is chosen in the bind code by a chain of `endsWith` tests on `it.path`. Each branch compares the tail of the path with a bare string such as "xls" or "pdf", and the final `else` sets `vw_ic_file`. Two separate faults follow from that. `endsWith` is case-sensitive by default, so upper-case or mixed-case extensions match nothing. The compared strings also carry no dot, so the tests look at the last letters of the path rather than at its extension.

Two inputs show both faults. For "/docs/REPORT.PDF", every present test fails, because "PDF" is not "pdf", and the row gets `vw_ic_file`. For "/docs/mypdf", the test for "pdf" succeeds and the row gets `vw_ic_pdf`, although the name has no extension. After the change, the first path yields the extension "PDF", which matches "pdf" when case is ignored, so it gets `vw_ic_pdf`. The second path has no dot, so its extension is the empty string, nothing matches, and it gets `vw_ic_file`.

The smallest repair would be to write ".pdf" in each test and pass `ignoreCase = true`. That works, but it repeats the same two details in eight calls, and forgetting one of them in a later branch would bring the fault back for that type alone. I prefer to take the extension from the path once and look it up in a table of extensions and icons. The matching rule then lives in a single function, and supporting another type means adding one table entry.

To get the extension I use `substringAfterLast('.', "")`. The second argument matters: without it, a path that has no dot would come back whole, whereas I want an empty string that clearly means "no extension". I do not need to cut off the directory part first. If a dot appears only in a folder name, as in "/docs.pdf/notes", the text after the last dot is "pdf/notes", which equals no table entry, so the row correctly falls back to the generic icon.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the extension to lower case. Converting would raise the question of which locale to use and would need another import, and it gains nothing when the table holds only eight short strings. A linear search through them on each bind is comparable to the present chain of tests. Because the whole extension is compared, "xls" and "xlsx" cannot be confused and the order of the entries does not affect the result.

One result changes beyond the two examples. A name such as "notes.mydoc" gets the Word icon today because its path ends in "doc"; it will get the generic icon, since "mydoc" is not a known extension. That follows from using the real extension, and I consider it correct. Lower-case names such as "report.xlsx" or "notes.txt" keep their icons. The icon is still set on every bind, including the fallback, so a recycled row cannot keep the icon of the file it showed before.

Nothing changes for the code that uses the adapter. `AddWorkActivity` constructs it without arguments and passes the picked files to `addData`, and neither of those signatures is touched; the lookup and its table stay private. The delete listener is also left alone. The comment above the chain describes the case-sensitive matching and the REPORT.PDF result, so it has to go, and the file header should speak of the extension and not the ending of the path.

Tests should pin down each of the eight extensions in lower case, at least one in upper case and one in mixed case, such as "Plan.DocX". They should also cover a path without a dot, a dot that occurs only in a folder name, and an unknown extension such as "zip", all of which should give `vw_ic_file`. Since the lookup is private, such a test probably has to bind a row and check its icon.

@@ -1,7 +1,8 @@
 /*
- * Lists picked documents, choosing a type icon from the ending of each file's path and letting
- * each row delete its file from mData. addData appends to mData and hands that same list to the
- * base adapter through setNewData, so deletes and additions act on one list.
+ * Lists picked documents, choosing a type icon from the extension of each file's path whatever
+ * its letter case, and letting each row delete its file from mData. addData appends to mData and
+ * hands that same list to the base adapter through setNewData, so deletes and additions act on
+ * one list.
  */
 package com.solrirel.aclass.ui.aclass.adapter
 
@@ -18,6 +19,18 @@
     null
 ) {
     var mData: ArrayList<NormalFile> = ArrayList()
+
+    // Known extensions, without the dot, and the icon for each. Any other file gets vw_ic_file.
+    private val mTypeIcons = listOf(
+        "xls" to R.drawable.vw_ic_excel,
+        "xlsx" to R.drawable.vw_ic_excel,
+        "doc" to R.drawable.vw_ic_word,
+        "docx" to R.drawable.vw_ic_word,
+        "ppt" to R.drawable.vw_ic_ppt,
+        "pptx" to R.drawable.vw_ic_ppt,
+        "pdf" to R.drawable.vw_ic_pdf,
+        "txt" to R.drawable.vw_ic_txt
+    )
 
     class ViewHolder(itemview: View) : BaseViewHolder(itemview) {
         var iv_icon: ImageView
@@ -36,21 +49,7 @@
     override fun convert(viewHolder: ViewHolder, item: NormalFile) {
         item?.let { it ->
             viewHolder.tv_name.text = it.name
-            // Matching is a plain case-sensitive suffix test with no dot, and the first match
-            // wins. report.xlsx fails "xls" but matches "xlsx", giving the Excel icon, while
-            // REPORT.PDF falls through to the generic file icon.
-            if (it.path.endsWith("xls") || it.path.endsWith("xlsx"))
-                viewHolder.iv_icon.setImageResource(R.drawable.vw_ic_excel)
-            else if (it.path.endsWith("doc") || it.path.endsWith("docx"))
-                viewHolder.iv_icon.setImageResource(R.drawable.vw_ic_word)
-            else if (it.path.endsWith("ppt") || it.path.endsWith("pptx"))
-                viewHolder.iv_icon.setImageResource(R.drawable.vw_ic_ppt)
-            else if (it.path.endsWith("pdf"))
-                viewHolder.iv_icon.setImageResource(R.drawable.vw_ic_pdf)
-            else if (it.path.endsWith("txt"))
-                viewHolder.iv_icon.setImageResource(R.drawable.vw_ic_txt)
-            else
-                viewHolder.iv_icon.setImageResource(R.drawable.vw_ic_file)
+            viewHolder.iv_icon.setImageResource(iconFor(it.path))
             // The listener is set again on each bind, so it always captures the row's current item
             // before removing it from mData and redrawing every row.
             viewHolder.iv_delete.setOnClickListener {
@@ -60,6 +59,14 @@
         }
     }
 
+    // Compares the whole text after the last dot, ignoring case, so REPORT.PDF gets the PDF icon.
+    // A path without a dot has an empty extension, which matches nothing.
+    private fun iconFor(path: String): Int {
+        val extension = path.substringAfterLast('.', "")
+        val typeIcon = mTypeIcons.firstOrNull { it.first.equals(extension, ignoreCase = true) }
+        return typeIcon?.second ?: R.drawable.vw_ic_file
+    }
+
     fun addData(data: ArrayList<NormalFile>) {
         mData.addAll(data)
         setNewData(mData)
